The AES crypter can only encrypt or decrypt a complete byte array. A caller whose ciphertext sits behind a header, or whose read buffer is only partly filled, has to copy those bytes into a separate array first, which is wasteful for larger payloads.

Let callers encrypt or decrypt just part of an array, given by offset and length, with the result they would get from such a copy. A null array or zero length should still give null. A range that does not fit its array should raise IndexOutOfBoundsException, not null. Whole-array calls must behave as today.

Both operations take one byte array and always process all of it. In decrypt the buffer is sized with getOutputSize(encrypted.length) and update is called with offset 0 and encrypted.length; encrypt does the same with toBeEncrpt. The cipher call underneath already accepts a start and a count, so the only thing that ties a caller to the whole array is that this class fills in those two arguments itself.

The cost lands on anyone whose bytes are part of something bigger. A record with a short header before its ciphertext, or a reusable buffer filled only partway, must first be cut down to an exact-size array. The class then allocates its own output buffer, and decrypt allocates a trimmed copy as well, so the extra copy on the input side is pure overhead that the caller cannot avoid.

Take a 40-byte array holding an 8-byte header and 32 bytes of ciphertext made from a 20-byte plaintext. Passed to decrypt today, all 40 bytes go to update, header included. The block boundaries are shifted by 8, and 40 is not a multiple of the 16-byte AES block, so with a usable key doFinal cannot complete, and by the class comment the caller gets a printed exception and null. With an offset of 8 and a length of 32, update sees exactly the ciphertext, and the result is the 20 plaintext bytes.

Encryption has a quieter version of the same problem. If a 4096-byte buffer holds only 10 meaningful bytes, encrypt currently processes all 4096 and PKCS7 padding takes the output to 4112 bytes, stale content included. Nothing fails, the caller simply stores the wrong thing. Asking for offset 0 and length 10 sizes the buffer with getOutputSize(10), which is 16 for this padding, and the result is the single block that a 10-byte array would have produced.

I add a form of each method that takes the array, an offset and a length, and let the existing single-argument methods delegate to it with 0 and the array's length. That keeps one cipher sequence per direction. Writing a second copy of the update and doFinal steps beside the present ones would mean two places to keep in agreement about how the output is sized and trimmed.

The other obvious route is to do the copy inside this class and hand the copied array to the existing method. It would give the right bytes, but it only moves the allocation I want to remove. Since update already takes the two numbers, passing them through is both shorter and cheaper.

For an ordinary caller nothing moves. LocationTileCache creates an AesCrypter and uses the single-argument decrypt and encrypt; with delegation, update receives the same array, the same 0 and the same length as now. A null array returns null before its length is read, and an empty one still yields null because a zero length counts as no input. The overridden signatures stay as they are.

A range introduces a new kind of mistake: one that does not fit the array. The class comment says that caught cryptographic exceptions become null, and I do not want to fold a bad offset into that, because null would then mean either that the data did not decrypt or that the arithmetic was wrong. A wrong range is a programming error, so it gets an IndexOutOfBoundsException carrying the three numbers. It also has to be raised before getOutputSize is used, otherwise an absurd length would first drive an allocation.

The bounds check has to be written with overflow in mind. With a 40-byte array, offset 8 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would pass a comparison against 40. Comparing the length with data.length - offset gives 32 on the right-hand side and rejects it. The offset is already known to be non-negative at that point, so the subtraction cannot overflow.

The corners then follow. An offset equal to the array length with length 0 is a legal empty range and gives null, in line with empty input. An offset one past that with length 0 is rejected, since 0 is greater than the -1 that remains. A null array gives null whatever the numbers are, because there is nothing to measure them against. Both directions need exactly these answers, so the decision lives in one private helper that either says whether there is input or throws.

The ranged encrypt treats its range as a complete message with its own padding. Encrypting two halves of an array separately and joining the results is therefore not the same as encrypting the array once, and a range given to decrypt has to cover one whole ciphertext. That is worth stating in the method comments, since an offset and a length can suggest incremental processing. The class comment also needs a sentence, because it describes null as the answer to unusable input and now has to mention the exception.

I leave the INBCrypter interface alone. The ranged methods belong to the concrete class, so code that holds an AesCrypter can call them directly, while code that only has the interface keeps the whole-array form. AndroidPal returns a new AesCrypter, probably typed as the interface, so callers going through it would need a wider interface to benefit. That can follow if it is wanted, and it would have to be checked against any other implementations.

Tests should pin equivalence first: for a usable key, encrypting a range equals encrypting an exact copy of it, and decrypting ciphertext placed in the middle of a larger array returns the original plaintext, with the surrounding bytes left untouched. Then the edges: a range touching the end of the array, zero length, a null array, a negative offset, a negative length, a length one too long, and the Integer.MAX_VALUE case. Finally, the single-argument calls should still return null for null and for empty input, and still round-trip a normal payload.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS7 padding, using the key bytes
  * held in the key field, which setPassword fills. Each call builds a fresh Cipher and runs update
  * then doFinal into a buffer sized by getOutputSize. Null or empty input, or any caught
- * cryptographic exception (printed to stderr), yields null.
+ * cryptographic exception (printed to stderr), yields null. The input is either a whole array or a
+ * range of one given by offset and length; a range that does not fit its array is a caller error
+ * and throws IndexOutOfBoundsException instead.
  */
 package com.jalnetec.pal.android.crypto;
 
@@ -29,8 +31,22 @@
 
     @Override
     public byte[] decrypt(byte[] encrypted) {
+        return encrypted == null ? null : decrypt(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Decrypts part of an array, leaving the array itself unchanged. The range must cover one
+     * complete ciphertext, padding included.
+     *
+     * @param encrypted array holding the ciphertext
+     * @param offset    index of the first ciphertext byte
+     * @param length    number of ciphertext bytes
+     * @return the plaintext, or null if the array is null, the range is empty or decryption fails
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length) {
         byte[] decrypted = null;
-        if (encrypted != null && encrypted.length > 0) {
+        if (hasInput(encrypted, offset, length)) {
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
             // Instantiate the cipher
@@ -42,8 +58,8 @@
 
                 // For decryption getOutputSize is an upper bound, because padding is stripped, so
                 // the buffer can be longer than the plaintext.
-                byte[] cipherText = new byte[cipher.getOutputSize(encrypted.length)];
-                int ctLength = cipher.update(encrypted, 0, encrypted.length, cipherText, 0);
+                byte[] cipherText = new byte[cipher.getOutputSize(length)];
+                int ctLength = cipher.update(encrypted, offset, length, cipherText, 0);
                 // doFinal writes after the bytes update produced and returns its own count, so the
                 // sum is the exact plaintext length.
                 ctLength += cipher.doFinal(cipherText, ctLength);
@@ -76,8 +92,23 @@
 
     @Override
     public byte[] encrypt(byte[] toBeEncrpt) {
+        return toBeEncrpt == null ? null : encrypt(toBeEncrpt, 0, toBeEncrpt.length);
+    }
+
+    /**
+     * Encrypts part of an array, leaving the array itself unchanged. The range is treated as one
+     * complete message with its own padding, so the results for adjacent ranges cannot be joined
+     * into the ciphertext of the whole.
+     *
+     * @param toBeEncrpt array holding the plaintext
+     * @param offset     index of the first plaintext byte
+     * @param length     number of plaintext bytes
+     * @return the ciphertext, or null if the array is null, the range is empty or encryption fails
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public byte[] encrypt(byte[] toBeEncrpt, int offset, int length) {
         byte[] encrypted = null;
-        if (toBeEncrpt != null && toBeEncrpt.length > 0) {
+        if (hasInput(toBeEncrpt, offset, length)) {
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
             // Instantiate the cipher
@@ -86,8 +117,8 @@
                 cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-                byte[] cipherText = new byte[cipher.getOutputSize(toBeEncrpt.length)];
-                int ctLength = cipher.update(toBeEncrpt, 0, toBeEncrpt.length, cipherText, 0);
+                byte[] cipherText = new byte[cipher.getOutputSize(length)];
+                int ctLength = cipher.update(toBeEncrpt, offset, length, cipherText, 0);
                 // The count doFinal returns is not added, and the whole getOutputSize buffer is
                 // returned as the ciphertext.
                 cipher.doFinal(cipherText, ctLength);
@@ -113,6 +144,23 @@
         return encrypted;
     }
 
+    /**
+     * Tells whether the range holds any bytes to run through the cipher. A null array has none,
+     * whatever the range; otherwise a range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    private static boolean hasInput(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        // Comparing with the space left after offset avoids the overflow of offset + length.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return length > 0;
+    }
+
     @Override
     public void setPassword(String password) {
         if (password != null && password.length() > 0) {
